Every place in the mod that sends a flashlight packet has to reach into the raw channel and build the right packet target by hand, as the test-light command does with a player target and a supplier lambda. This repeats the same routing code in many places, and it is easy to pick the wrong target. The network handler should also offer simple one-call ways to send a packet to the server, to one player, to an entity's trackers plus the entity itself, or to everyone. Existing code that sends through the channel directly must keep working unchanged.

Today the handler does two things. It builds the single channel under the "flashlightmod" namespace with protocol version "1", and it registers four packet types in a fixed order. Sending is left to whoever holds the channel. Each sender calls NETWORK_CHANNEL.send with a distributor target it builds itself. The flashlight command, for example, sends a TestLightSpawnPacket through PacketDistributor.PLAYER.with(() -> player). The client event code, the common events, the energy handler and the toggle handler all call NETWORK_CHANNEL.send too, and each probably builds its own target inline.

The problem is not that this fails. It is that packet routing is spread across the mod in a verbose form. Every caller has to remember the supplier-lambda shape of with(...), and every caller has to choose between targets such as SERVER, PLAYER, TRACKING_ENTITY_AND_SELF and ALL. The toggle request must go to the server, the state and animation packets probably go to a player and whoever can see them, and the test light goes to one player. The class that owns the channel is the natural place to name these routes once, so callers state intent ("to this player") instead of mechanics.

I plan four static helpers. sendToServer uses PacketDistributor.SERVER.noArg(). sendToPlayer takes a ServerPlayer and uses PLAYER.with(() -> player). sendToTrackingAndSelf takes an Entity and uses TRACKING_ENTITY_AND_SELF.with(() -> entity). sendToAll uses ALL.noArg(). Each is a one-line wrapper around NETWORK_CHANNEL.send, so behaviour is exactly what a caller gets by writing the same call by hand. For ServerPlayer and Entity I import from net.minecraft.server.level and net.minecraft.world.entity, and for PacketDistributor I import from net.minecraftforge.network, next to the existing NetworkRegistry import.

The code suggests two other designs. One is to use the channel's own convenience methods where they exist, such as a direct send-to-server call. I would rather route everything through PacketDistributor so that all four helpers look the same and match how the rest of the mod already sends. The other is to add typed helpers per packet class, such as one that only accepts a FlashlightStatePacket. That would tie the handler to every packet's purpose and make it grow with each new type. The helpers take Object, the same type NETWORK_CHANNEL.send accepts, so they work for all four registered packets and any added later.

Compatibility matters here. NETWORK_CHANNEL stays public, static and final with the same name, and its builder chain is untouched. Every existing NETWORK_CHANNEL.send call keeps compiling and sending exactly as before. I am not moving any caller over to the helpers; that can come file by file later. registerNetworkPackets is unchanged, so the ids stay 0 to 3 in the same order and the protocol string stays "1". I also extend the header comment and add a short javadoc on NETWORK_CHANNEL so the new entry points are documented and the raw channel is still described as usable.

Edge cases follow from the distributor targets. sendToTrackingAndSelf with a non-player entity, such as a mob holding nothing, only reaches the players tracking it, because "self" only applies when the entity is itself a player. sendToServer only makes sense on the client, and sendToPlayer and sendToAll only on the server. I note the intended side in each javadoc rather than adding a runtime check, because that would be a behavioural change for code that sends raw today. If the packet class is not registered, the channel rejects it just as it does today. The helpers do not hide that.

Take the command's current call with player P and a TestLightSpawnPacket at position pos and direction dir. Today it is NETWORK_CHANNEL.send(PacketDistributor.PLAYER.with(() -> P), packet), and only P receives it. Under the new lines, NetworkHandler.sendToPlayer(P, packet) builds that same target and makes that same send call, so P is again the only recipient. Likewise, sendToServer(new FlashlightToggleRequestPacket(...)) from the client behaves exactly as a hand-written send with PacketDistributor.SERVER.noArg().

A test should check that each helper picks the intended target. On a server with players A and B, where B tracks A, sendToTrackingAndSelf(A, packet) should reach both A and B, sendToPlayer(A, packet) only A, and sendToAll(packet) both. A client-side check should confirm that sendToServer delivers a toggle request that the server's handler then receives.

@@ -2,7 +2,8 @@
  * Sets up the mod's single Forge network channel and registers the four packet types it carries,
  * each with its decoder, encoder and handler. The channel is a static field built when the class
  * loads. registerNetworkPackets must run before any of these packets is sent, so that both sides
- * agree on each type's id.
+ * agree on each type's id. It also offers small helpers that send a packet to the server, to one
+ * player, to an entity's trackers and the entity itself, or to every player.
  */
 package com.selmerix.flashlightmod.network;
 
@@ -12,7 +13,10 @@
 import com.selmerix.flashlightmod.network.packet.TestLightSpawnPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -23,6 +27,10 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     
+    /**
+     * The mod's channel. It can still be used directly, but the send helpers below cover the
+     * usual packet targets.
+     */
     public static final SimpleChannel NETWORK_CHANNEL = NetworkRegistry.ChannelBuilder
         .named(new ResourceLocation("flashlightmod", "main"))
         .networkProtocolVersion(() -> PROTOCOL_VERSION)
@@ -64,4 +72,33 @@
             .consumerMainThread(TestLightSpawnPacket::handle)
             .add();
     }
+
+    /**
+     * Sends a packet from the client to the server. Only call this on the client side.
+     */
+    public static void sendToServer(Object packet) {
+        NETWORK_CHANNEL.send(PacketDistributor.SERVER.noArg(), packet);
+    }
+
+    /**
+     * Sends a packet from the server to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        NETWORK_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet from the server to every player tracking the entity, and to the entity itself
+     * if it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        NETWORK_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends a packet from the server to every connected player.
+     */
+    public static void sendToAll(Object packet) {
+        NETWORK_CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
